Asking for the notification switch list with the cache removed does not always have that effect. If such a call to requestData arrives while another request is running, it is silently dropped, and the page settles on the older request's result. If a cache-removing request fails, tapping retry asks again without removing the cache. Either way the user may be left with outdated switches.

A cache-removing call made during a running request should still take effect, with only the fresh outcome reaching the page, and retry should repeat what failed. Plain calls during a running request should still be ignored.

The parameter bRemoveCache is how a caller tells requestData that a cached answer is not good enough. The present code honours it only when nothing else is running. The method begins with an isLoading() check and returns straight away when it is true, and the value of bRemoveCache is never looked at on that path. The comment above the method says as much: the call is dropped, not queued, even with true.

For a plain load that is the right behaviour. A second requestData(false) during a running load wants the same thing the first one is already fetching, so ignoring it costs nothing. A requestData(true) is different, because the caller has a reason to distrust what is stored, probably a switch that has just been changed. The running request started before that reason existed, so its answer cannot be assumed to satisfy the new call.

The second loss sits in the error path. The listener installed after a failure calls requestData(false) unconditionally, with a comment stating that a retry passes false. If the request that failed was sent with true, the user's tap repeats a weaker question than the one that failed. Depending on how the cache answers, the page then probably shows the very data the caller wanted to get past.

Take a concrete sequence. requestData(false) is running and requestData(true) arrives. Under the present lines isLoading() is true, the second call returns, and when the first request succeeds its reply is processed as the final one; no request with true is ever sent. With the new lines the second call sets mRemoveCachePending to true. When the first reply reaches onMainData, that flag is found set and cleared, a request with true goes out, and the method returns before anything is done with the old reply.

The other example is a failed refresh. requestData(true) is sent with nothing else running and comes back with code 4080. Today the view gets showRetry with 4080, and the tap leads to requestData(false). With the change the view still gets showRetry with 4080, but the handler has read mRequestRemovesCache, which is true, and the tap leads to requestData(true). A failed plain load still retries with false, because the remembered value is false in that case.

I considered letting a cache-removing call start at once, next to the running request. That would defeat the purpose of the loading flag: both requests would report to the same callback object, in whatever order they finish, and the older reply could land last and overwrite the newer one. Waiting for the running request to end keeps one request at a time and needs no way of telling two replies apart.

I also considered processing the first reply as usual and only then sending the second request. That would show the page something sooner, but it would be a list the caller has already declared suspect, and on the error side it would put up a retry page just before another attempt begins. Discarding the superseded outcome is cleaner: the view hears about one result, the one that was asked for last. The price is a somewhat longer wait in that overlapping case.

A single boolean is enough to remember the call. If three calls with true arrive during one running request, they all want the same thing, an answer fetched after the moment they were made, and one follow-up request provides it. The flag is cleared before the follow-up is sent, so a discarded outcome cannot start an endless chain. Another follow-up happens only if another cache-removing call arrives while the follow-up itself is running.

I do not skip the follow-up when the running request already removes the cache. It may have been answered by the server before the later change was made, so treating it as good enough would bring back a smaller version of the same fault. A user's repeated tap on retry is a different matter: it carries no news, only impatience. The listener therefore returns when a cache-removing request is already in flight, so that tapping twice still sends one request, as it does now.

The sending part moves into sendRequest, which sets the loading flag and records the cache choice together. The follow-up uses it directly instead of going through requestData, because the loading flag is still true at that point and the guard would merely set the pending flag again. This also means isLoading() stays true without a gap from the first request to the end of the follow-up, which is the honest answer for anybody polling it.

The position of the check in the callbacks matters. It comes after the mIsDestroy test, so a destroyed presenter returns first and never sends a follow-up. It comes before any view call, so a superseded error shows neither retry nor error. In the error handler I read mRequestRemovesCache into a local right after that check, because a later request overwrites the field while the listener stays installed, and the tap has to repeat the request that put the listener there.

getLastNetState needs a decision too. A discarded outcome leaves mLastNetSuccess as it was, and the outcome of the follow-up then sets it as any other would. I prefer that to recording a result the page never sees, since a caller reading the state presumably wants it to agree with what is on the screen. The comment on the getter has to say so, and the comments on requestData, on updateLoadingStatus and at the top also need correcting, because they describe the dropped call or claim that every callback path clears the flag.

One assumption should be checked: the follow-up calls the request object from inside its own result callback. Today a retry reaches it later, from a tap. It is probably fine, since each call passes its own descriptor, but I want to confirm that the request object does no cleanup after the callback that would hit the new request. I also rely on each request reporting one outcome, which the present handling of the loading flag already seems to assume. The flags are plain fields, as mIsLoading is, on the expectation that calls and callbacks share the main thread.

A test should use a fake request object that records descriptors and lets me deliver outcomes by hand. It should pin down that true during a running false leads to exactly one further request, that several such calls still lead to one, and that the first outcome, success or error, never reaches the view. It should also check that false during a running request sends nothing more, that a failed true is retried with true and a failed false with false, that a double tap sends one request, and that nothing follows after onDestroy.

@@ -2,9 +2,11 @@
  * Loads the account's device notification switches over HTTP and turns the reply into a flat row
  * list for a LoadDataView. init must run first: it keeps the view weakly and creates the request
  * object, whose cache callback records mHasCache and shows loading when nothing is cached.
- * requestData drops calls while one is in flight. The callback then renders the rows, renders null
- * for a null or empty reply, or shows retry or error with a listener that asks again. onDestroy
- * makes later callbacks do nothing, and refreshCache removes the cached reply on an IO worker.
+ * While a request is in flight, requestData drops further plain calls but remembers one that asks
+ * for the cache to be removed: the running request's outcome is then discarded and a new request
+ * is sent in its place. Otherwise the callback renders the rows, renders null for a null or empty
+ * reply, or shows retry or error with a listener that repeats the failed request. onDestroy makes
+ * later callbacks do nothing, and refreshCache removes the cached reply on an IO worker.
  */
 package com.heytap.smarthome.me.devicenotifymanage.presenter;
 
@@ -59,8 +61,20 @@
     private boolean mLastNetSuccess = true;
 
     /**
+     * The bRemoveCache value of the request sent last. When that request fails, its retry repeats
+     * the value, so a refresh is not quietly turned into a plain load.
+     */
+    private boolean mRequestRemovesCache = false;
+    /**
+     * Set when a cache-removing call arrives while a request is in flight. All such calls made
+     * during one request share this flag, so a single new request answers them together.
+     */
+    private boolean mRemoveCachePending = false;
+
+    /**
      * True before any request, false after an error, and true again after a non-null reply. A null
-     * reply leaves it unchanged.
+     * reply leaves it unchanged, and so does an outcome discarded in favour of a pending
+     * cache-removing request.
      */
     public boolean getLastNetState() {
         return mLastNetSuccess;
@@ -111,14 +125,43 @@
     }
 
     /**
-     * A call made while a request is in flight is dropped, not queued, even with bRemoveCache
-     * true. The flag set below is cleared only in the callback, and never once mIsDestroy is true.
+     * A plain call made while a request is in flight is dropped, because the running request
+     * already answers it. A call with bRemoveCache true is remembered instead: the running request
+     * started earlier and may bring back the very data the caller wants replaced.
      */
     public void requestData(boolean bRemoveCache) {
         if (isLoading()) {
+            if (bRemoveCache) {
+                LogUtil.d(TAG, "requestData remove cache pending");
+                mRemoveCachePending = true;
+            }
             return;
         }
+        sendRequest(bRemoveCache);
+    }
+
+    /**
+     * Called by both callbacks before they touch the view. Returns true when a cache-removing call
+     * was waiting and its request has now been sent, in which case the outcome at hand is outdated
+     * and must be ignored. The loading flag stays true from one request to the next.
+     */
+    private boolean sendPendingRemoveCacheRequest() {
+        if (!mRemoveCachePending) {
+            return false;
+        }
+        // Cleared first, so that only a call made during the new request can cause another one.
+        mRemoveCachePending = false;
+        sendRequest(true);
+        return true;
+    }
+
+    /**
+     * Sends without the in-flight check. The flag set below is cleared only in the callback, and
+     * never once mIsDestroy is true.
+     */
+    private void sendRequest(boolean bRemoveCache) {
         updateLoadingStatus(true);
+        mRequestRemovesCache = bRemoveCache;
         NetBean<DeviceNotifyManageDetailResponse> netBeanNotifySwitches = UrlToNetBeanHelper.Group.getNetBeanNotifySwitches(bRemoveCache);
         mHasCachePresenter.requestData(netBeanNotifySwitches, mDeviceNotifyManageDetailMainDefaultCallback);
     }
@@ -130,6 +173,12 @@
             if (mIsDestroy) {
                 return;
             }
+            if (sendPendingRemoveCacheRequest()) {
+                return;
+            }
+            // Read now, because a later request overwrites the field while the retry listener
+            // installed below must repeat this one.
+            final boolean failedRemovesCache = mRequestRemovesCache;
             if (mDataViewRef != null && mDataViewRef.get() != null) {
                 if (exception != null && exception.getCode() == 4080) {//无网
                     mDataViewRef.get().showRetry(Integer.valueOf(4080), mHasCache);
@@ -145,8 +194,13 @@
                 mDataViewRef.get().setReQueryDataListener(new LoadAndEmptyView.ReQueryDataListener() {
                     @Override
                     public void onClickReQueryData() {
-                        // A retry passes false for bRemoveCache.
-                        requestData(false);
+                        // A repeated tap must not queue a second cache-removing request behind
+                        // one that is already running.
+                        if (isLoading() && mRequestRemovesCache) {
+                            return;
+                        }
+                        // A retry asks for the same thing as the request that failed.
+                        requestData(failedRemovesCache);
                     }
                 });
             }
@@ -157,6 +211,10 @@
         protected void onMainData(DeviceNotifyManageDetailResponse deviceNotifyManageDetailResponse) {
             LogUtil.d(TAG, "onMainData DeviceNotifyManageDetailBo result:" + deviceNotifyManageDetailResponse);
             if (mIsDestroy) {
+                return;
+            }
+            // This reply was requested before the pending call, so its switches may be outdated.
+            if (sendPendingRemoveCacheRequest()) {
                 return;
             }
             DeviceNotifyManageDetailResponse deviceNotifyManageDetailBo = deviceNotifyManageDetailResponse;
@@ -237,7 +295,8 @@
     };
 
     /**
-     * The only writer of mIsLoading. requestData sets it and each callback path clears it.
+     * The only writer of mIsLoading. sendRequest sets it, and each callback path that handles its
+     * outcome clears it. A callback that sends a pending request instead leaves it set.
      */
     protected final void updateLoadingStatus(boolean isLoading) {
         mIsLoading = isLoading;
